Edit mode on the address book screens can fall out of step with what is shown. Turning it on or off before the options menu exists crashes with a null pointer. If the menu is built again during editing, the list stays in edit mode while the add item and the normal edit icon return. When the system recreates the screen, edit mode is silently lost. Switching modes should be safe at any time after the screen is created, a new menu should always match the current mode, and a recreated screen should return in the mode the user left.

The edit mode of this screen has four visible parts: the list's edit status, the icon on the edit item, the visibility of the add item, and the row that holds the search field. Today setEditMode writes all four in one go, straight from its argument. That is only correct if all four exist when it runs and none of them is replaced afterwards. Neither holds for the two menu items, because they belong to a menu that the platform creates on its own schedule.

The first failure is an early call. setEditMode stores the flag, passes it to addressBookList, and then calls setIcon on editItem in either branch. editItem and addItem are only assigned in onCreateOptionsMenu, and the existing comment admits that they stay null until then. So an early call throws a NullPointerException, and it does so halfway through: the flag and the list have already changed, while the search row has not been touched.

This is not a purely theoretical order of events. I know that PayAnyoneAddressBookActivity posts setEditMode(false) through a Handler with a delay of 1000 milliseconds. The menu is probably there by then in the normal case, but a fixed delay is no guarantee about menu creation, and a shared base method should not depend on which of the two wins.

The second failure is the reverse order. When the menu is invalidated, onCreateOptionsMenu runs again and stores two fresh items, then returns without looking at editing. The new items carry whatever the menu resource gives them, so the add item and the ordinary edit icon probably appear again although the list is still in edit mode and the search row is still gone. The next tap on that ordinary-looking icon then leaves edit mode, which is the opposite of what it suggests.

The third failure has the same root. editing starts as false in every new instance and nothing here carries it over, so an activity that the system recreates, after a configuration change or after its process has been reclaimed, opens in normal mode whatever the user was doing. In all three cases the mode is treated as a one-time action on views, when it is really state that the views should follow.

So I make the editing flag the record of the mode and let each part of the screen be brought in line with it whenever that part becomes available. The list and the search row exist once onCreate has run, so setEditMode can always update them. The menu items are updated by setEditMode if they exist, and by onCreateOptionsMenu if they arrive later. The check for missing items is only half of the answer: skipping the update without replaying it would trade the crash for a wrong menu.

Take setEditMode(true) before any menu exists. Under the present lines editing becomes true, the list gets true, and the call to editItem.setIcon throws. Under the new lines editing becomes true, the list gets true, the search row becomes GONE and the menu step is skipped. When onCreateOptionsMenu then stores its items it finds editing true, sets editingIcon and hides the add item. For an early setEditMode(false), the row becomes VISIBLE, nothing throws, and the menu that follows is left exactly as inflated.

An alternative is to call invalidateOptionsMenu from setEditMode and dress the items in onPrepareOptionsMenu. That would remove the null question altogether, but it would rebuild the menu on every toggle, and the icon could change a moment later than the list. Keeping the two fields and updating them directly preserves the immediate switch that a user gets today when tapping the edit item.

In onCreateOptionsMenu I only touch the new items when editing is true. A freshly inflated menu is already what normal mode shows today on first opening, and setting defaultIcon over it could alter that first appearance if the resource happens to use a different drawable. Leaving it alone means that a screen which never enters edit mode sees no difference at all.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState rather than in the base onCreate. The subclasses call super.onCreate first and do their own setup afterwards, so putting the list into edit mode from the base onCreate would run before they have finished, probably before the list has its adapter. onRestoreInstanceState runs after the whole onCreate chain, at a point comparable to an early tap on the edit item. The menu may or may not exist then, which no longer matters.

With a saved value of true, a recreated screen today has editing false and shows the search row; with the new lines setEditMode(true) runs during the restore, so the list gets true and the row becomes GONE. With a saved value of false, or with a bundle that has no such key, the getBoolean fallback of false means setEditMode is not called and the screen opens as it does now. The key is new and goes in after the superclass has written its own state, so nothing already stored there changes meaning.

The edit case in onOptionsItemSelected currently assigns editing inside the argument, and setEditMode then assigns the same value once more. Now that the flag also decides how a later menu looks, I want it written in a single method, so the case just passes the negated value. A tap with editing false still calls setEditMode(true), and one with editing true still calls setEditMode(false). The field remains protected under its present name, so subclasses can keep reading it.

One interaction still has to be checked. The delayed setEditMode(false) in PayAnyoneAddressBookActivity switches edit mode off whenever it fires. If it is also posted while a screen is being recreated, it would end the restored mode about a second later. That is for the subclass to decide, and its call keeps its meaning here: it asks for normal mode and gets it, now also when no menu exists yet.

Tests should pin the order of events rather than single setters. One calls setEditMode(true) before the menu is created, then creates it and expects a hidden add item and the editing icon. One enters edit mode, invalidates the menu and expects the same pair on the new items, and then expects a tap on the edit item to bring back the add item, defaultIcon and the search row. A third recreates the activity in both modes and checks that the list status, the row and the menu agree. A last one calls setEditMode(false) with no menu and expects no exception.

@@ -3,8 +3,10 @@
  * list and the hint texts, and publishes each under a second protected name; the options menu then
  * supplies the add and edit items. Subclasses supply onAddSelected and may attach text watchers to
  * the search field. The edit menu item flips the editing flag, and setEditMode then updates the
- * list, the edit icon, the add item and the search row together, which relies on
- * onCreateOptionsMenu having already stored both menu items.
+ * list, the edit icon, the add item and the search row together. The menu can be created later than
+ * the rest of the screen, or be created again, so the editing flag is the record of the mode and
+ * onCreateOptionsMenu brings each new pair of menu items in line with it. The flag is also kept in
+ * the saved instance state, so a recreated screen comes back in the mode it was left in.
  */
 package au.com.dorvevik.android.ui;
 
@@ -32,7 +34,18 @@
 	protected EditText inputField;
 	protected SectionListView addressBookList;
 	public TextView hintView, hintTitleView;
+	/**
+	 * Key of the editing flag in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "address_book_editing";
+	/**
+	 * The current mode of the screen. Change it through setEditMode only, so that the list, the
+	 * search row and the menu items follow.
+	 */
 	protected boolean editing = false;
+	/**
+	 * The items of the menu created last; both are null until there is a menu.
+	 */
 	private MenuItem addItem, editItem;
 	private Drawable defaultIcon;
 	private Drawable editingIcon;
@@ -84,6 +97,25 @@
 		hintTitleView.setText("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * Brings back edit mode here and not in onCreate, because subclasses finish setting up the list
+	 * only after the base onCreate has returned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Normal mode is what a new screen shows anyway, so only edit mode needs work.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditMode(true);
+		}
+	}
+
 	/**
 	 * Valid only after onCreate, since inputField is null until then.
 	 */
@@ -98,6 +130,11 @@
 		// in the menu resource; reordering the resource would swap their roles.
 		addItem = menu.getItem(1);
 		editItem = menu.getItem(0);
+		// A new menu always looks like normal mode. If edit mode was switched on before this menu
+		// existed, or the menu is built again during editing, the new items have to catch up.
+		if (editing) {
+			updateMenuItems();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,9 +156,9 @@
 				onAddSelected();
 				return true;
 			case R.id.menu_address_book_edit:
-				// Flips the field first and passes the new value. For example, false becomes true,
-				// which shows editingIcon, hides the add item and hides the search row.
-				setEditMode(editing = !editing);
+				// Passes the opposite of the current mode; setEditMode stores it. For example, false
+				// becomes true, which shows editingIcon, hides the add item and hides the search row.
+				setEditMode(!editing);
 				return true;
 			default:
 				return false;
@@ -131,22 +168,37 @@
 	protected abstract void onAddSelected();
 
 	/**
-	 * Uses editItem and addItem, which stay null until onCreateOptionsMenu has run.
+	 * Switches the whole screen into or out of edit mode. Valid at any time after onCreate: while
+	 * there is no menu yet, the mode is only remembered for the menu items, and onCreateOptionsMenu
+	 * applies it to them as soon as they exist.
 	 */
 	protected final void setEditMode(boolean isEditing){
 		editing = isEditing;
 		addressBookList.setEditStatus(isEditing);
 
-		if(editing){
-			editItem.setIcon(editingIcon);
-			addItem.setVisible(false);
-			((View) inputField.getParent()).setVisibility(View.GONE);
-		}else{
-			editItem.setIcon(defaultIcon);
-			addItem.setVisible(true);
-			((View) inputField.getParent()).setVisibility(View.VISIBLE);
-		}
-
+		updateSearchRow();
+
+		// Both items are stored together, so one check covers the pair.
+		if(editItem != null){
+			updateMenuItems();
+		}
+	}
+
+	/**
+	 * Shows the row around the search field in normal mode and hides it during editing.
+	 */
+	private void updateSearchRow(){
+		View searchRow = (View) inputField.getParent();
+		searchRow.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the edit icon and the add item in line with the editing flag. Call it only once
+	 * onCreateOptionsMenu has stored both items.
+	 */
+	private void updateMenuItems(){
+		editItem.setIcon(editing ? editingIcon : defaultIcon);
+		addItem.setVisible(!editing);
 	}
 
 }
